The order string and the signature get out of step with the gateway's signing rules whenever the parameter map holds anything unusual. A parameter whose value is an empty string is still signed, even though the gateway leaves such parameters out when it checks the signature. A leftover `sign` entry is signed along with everything else. A null value, such as a missing app id, makes the order string throw and gets signed as the text "null". The order string and signature should follow the documented rules. Ordinary, fully filled maps must come out exactly as they do today.

The utility builds two strings from the same parameter map. One is the order string handed to the payment SDK, with values URL-encoded. The other is the raw string that gets signed with the RSA key. Both come from one private helper, `join(params, encode)`. It copies every key of the map, sorts the keys and writes `key=value` pairs joined by `&`. It filters nothing. Every entry in the map, whatever its value, ends up in both strings.

The gateway's rule for request signatures is narrower. It takes all request parameters, drops the `sign` parameter, drops parameters whose value is empty, and sorts the rest by key in ascending ASCII order before verifying. Our signing input must be built the same way, or the gateway computes a different string and rejects the signature. Today the code only matches when the map happens to contain no empty values and no `sign` key. That holds for the map `buildOrder` returns as long as every argument is non-empty. The method is public, though, and callers can add entries such as a notify URL before signing, so the assumption is fragile.

Take a map built by `buildOrder` with `notify_url` set to the empty string. The sorted keys are app_id, biz_content, charset, method, notify_url, sign_type, timestamp, version. Today the signing input contains the segment `method=alipay.trade.app.pay&notify_url=&sign_type=RSA2`. The gateway strips the empty parameter and verifies against `method=alipay.trade.app.pay&sign_type=RSA2`. The signature therefore never verifies. Under the new rules both sides leave out `notify_url=`, and the strings agree.

Null values are worse. If a caller passes a null `appId`, `buildOrder` stores null under `app_id`. `buildOrderParam` then calls `URLEncoder.encode(null, "UTF-8")`, which throws a NullPointerException out of the public method. `getSign` instead appends the value through the StringBuilder and signs the literal text `app_id=null`. So the two strings disagree before the request is even sent. Treating null like the empty string, and leaving the parameter out of both strings, removes the crash and the mismatch together.

For the `sign` key, the filter applies to the signing input only. A signature can never cover itself, so a `sign` entry in the map must not go into the bytes being signed. The order string is different. Today it writes whatever the map holds, and a caller who deliberately put a `sign` entry there would be surprised to see it vanish. I keep the order string's handling of that key unchanged and exclude `sign` only when building the content to sign.

The code suggests two ways to do this. One is to add flags to `join` and filter inside the loop. The other is to separate choosing the keys from writing them. I prefer the second. A small helper, `sortedKeys(params, forSign)`, walks the map entries, skips null or empty values, skips `sign` when `forSign` is true, and sorts what remains. `join` then takes that key list and only writes pairs, encoding them or not. Each caller states which rule set it wants. `buildOrderParam` asks for keys without the sign exclusion and encodes the values. `getSign` asks for keys with the exclusion and does not encode. The sorting stays as `Collections.sort` on the key strings, the same natural String ordering the code uses now. That matches the ascending ASCII ordering for parameter names made of plain ASCII letters and underscores.

I also introduce a `SIGN_KEY` constant for the `"sign"` name. The filter and the `"sign="` prefix that `getSign` returns then refer to the same name. The returned text does not change: it is still `sign=` followed by the URL-encoded Base64 signature. It is still just `sign=` when the key cannot be parsed, because the exception handling and the empty default for `sign` stay as they are. The Javadoc comments for `buildOrderParam` and `getSign` get a short note on which parameters they leave out, so they stay true.

Now the edge cases. If every value in the map is empty, the signing input becomes the empty string and `signature.update` receives zero bytes. That is legal and still produces a signature, and such an order is useless anyway. A map whose values are all non-empty and which has no `sign` key gives exactly the same key list as before. The filter removes nothing and the sort is unchanged, so both strings come out byte for byte as they do today. This is what keeps existing callers safe. The activity builds its map with `buildOrder`, joins it with `buildOrderParam` and appends the result of `getSign`. The unit test builds an order with `"2021"`, `"exam"`, `"98"` and the other values. It checks a real signature made with a generated key, and it checks that a placeholder key yields exactly `sign=`. None of those maps contains an empty value or a `sign` entry, so all of those results stay the same.

Whitespace-only values are not empty under this check and stay in both strings. I am not trimming anything, because the gateway's rule is about empty values, not blank ones. Silently trimming a caller's value would change what is sent. `biz_content` is always a serialized JSON object and never empty, so it is always included. An empty `body` inside that JSON is not a top-level parameter and is not affected here.

A test should pin down three things. First, a map with an extra empty-valued key produces an order string without that key, and a signature that verifies against the raw string with the key left out. Second, a map holding a stale `sign` entry produces the same signature as the map without it, while the order string still shows that entry. Third, a null value no longer makes `buildOrderParam` throw and is simply absent from both strings. The existing assertions on the normal map and on the placeholder key should keep passing unchanged.

@@ -25,6 +25,11 @@
 public class OrderInfoUtil {
 
     /**
+     * 签名参数名，不参与待签名串
+     */
+    private static final String SIGN_KEY = "sign";
+
+    /**
      * 订单参数
      */
     public static Map<String, String> buildOrder(String appId, boolean rsa2, String body, String price, String subject, String outTradeNo) {
@@ -48,14 +53,15 @@
     }
 
     /**
-     * 订单串：按参数名排序，值经 URL 编码
+     * 订单串：按参数名排序，值经 URL 编码；值为 null 或空串的参数不写入
      */
     public static String buildOrderParam(Map<String, String> params) {
-        return join(params, true);
+        return join(params, sortedKeys(params, false), true);
     }
 
     /**
-     * 对按参数名排序的原始串签名，返回 "sign=<URL 编码的签名>"；私钥无效时签名为空
+     * 对按参数名排序的原始串签名，返回 "sign=<URL 编码的签名>"；私钥无效时签名为空。
+     * 按支付宝签名规则，待签名串剔除 sign 参数和值为 null 或空串的参数
      */
     public static String getSign(Map<String, String> params, String privateKey, boolean rsa2) {
         String sign = "";
@@ -64,17 +70,34 @@
                     .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
             Signature signature = Signature.getInstance(rsa2 ? "SHA256WithRSA" : "SHA1WithRSA");
             signature.initSign(key);
-            signature.update(join(params, false).getBytes("UTF-8"));
+            signature.update(join(params, sortedKeys(params, true), false).getBytes("UTF-8"));
             sign = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "sign=" + encode(sign);
+        return SIGN_KEY + "=" + encode(sign);
     }
 
-    private static String join(Map<String, String> params, boolean encode) {
-        List<String> keys = new ArrayList<>(params.keySet());
+    /**
+     * 参与拼接的参数名，按参数名排序；剔除值为 null 或空串的参数，签名时再剔除 sign
+     */
+    private static List<String> sortedKeys(Map<String, String> params, boolean forSign) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (forSign && SIGN_KEY.equals(entry.getKey())) {
+                continue;
+            }
+            keys.add(entry.getKey());
+        }
         Collections.sort(keys);
+        return keys;
+    }
+
+    private static String join(Map<String, String> params, List<String> keys, boolean encode) {
         StringBuilder sb = new StringBuilder();
         for (String key : keys) {
             if (sb.length() > 0) {
